Exported experience bundle manifests are not stable today. When shared content is requested, the handler takes whatever deployed shared repository the content service returns first and silently ignores any others. Experience repositories are listed in the service's own order, and an id that comes back twice is listed twice. Two exports of the same unchanged portal can therefore produce different manifests, or quietly bundle the wrong shared repository. The export should fail with a clear message naming the candidates when the shared repository is ambiguous. Experience repositories should appear once each, in a fixed order by repository id.

This handler builds a manifest of items for a portal export, and two of its helpers fill that manifest from content repositories. Those two helpers are where the result depends on things the handler does not control: how many matching repositories the repository service finds, and the order it returns them in. That is the part I want to make deterministic.

Today addSharedContent builds an empty Sorter and a Filter whose only condition is state EQUALS DEPLOYED. It then calls contentRepoService.getItems("[BBHOST]", sorter, filter, 1). With a limit of 1 and no sort order, the repository that ends up in the manifest is whichever one the backend happens to put first. If two deployed repositories exist under "[BBHOST]", nothing notices, and one of them is exported as "the" shared repository. The existing code only handles the empty case, by throwing ItemNotFoundException("Shared repository not found").

addExperienceContent calls getItems(portalName, null, null, -1) and appends one entry per repository, prefixed with "experienceRepository-", in the order returned. Since there is no sorter, that order belongs to the service. If the same repository id comes back twice, for example from a join or from paging, the manifest gets two identical entries.

Take a concrete case. Under "[BBHOST]" there are two deployed repositories, "shared-b" and "shared-a", and the service lists "shared-b" first. Today the manifest silently gets the entry ("shared-b", itemType). With the new code, every deployed candidate is fetched with a limit of -1. The command then fails with "More than one deployed shared repository found: shared-a, shared-b". For the portal, suppose the service returns "zeta", "alpha", "zeta". Today that gives experienceRepository-zeta, experienceRepository-alpha, experienceRepository-zeta. Afterwards it gives experienceRepository-alpha and experienceRepository-zeta, in that order.

For the shared repository I am choosing to fail rather than pick. I could sort the candidates and take the smallest id, but that only swaps one arbitrary choice for another, predictable but still arbitrary one. An export that quietly carries a different repository than the operator expects is worse than a failed reply that names the candidates. I keep the query the same apart from the limit: the same Sorter, the same DEPLOYED filter, the same "[BBHOST]" context. The limit becomes -1 so the failure message can list every candidate, not just the first two. A limit of 2 would be enough to detect the problem, but the full list is what someone needs in order to fix it.

The ambiguity is raised as ItemNotFoundException, and that is deliberate. handle only catches ItemNotFoundException and turns it into UpdatePackageReply.failed with the package uuid. Any other exception type would escape handle uncaught. The file already uses ItemNotFoundException for a condition that is not strictly "not found": the disabled-content case. So reusing it keeps the failure path identical to the existing empty case. handle passes the message as an argument to "%s", so a "%" inside a repository id cannot break the failure text.

The selection moves into a small private method, selectSharedRepository. It is the natural unit to test, and it keeps the existing comment about failing the whole manifest next to the checks it describes. The empty-case text stays "Shared repository not found". I only lift it into a constant beside the new ambiguity message, so callers and tests that match on it see no change. The candidate ids in the message are sorted, so the text is the same whichever order the service returns.

For experience repositories, I copy the returned list into an ArrayList before sorting. The service may well hand back an unmodifiable or shared list, and sorting it in place could throw or disturb other users of it. The ordering is a Comparator over getRepositoryId with nulls last. getRepositoryId is probably a String: the shared path passes it as the first ManifestItem constructor argument, which is where the portal name, a String, also goes. So natural order applies. Distinct ids are collected in a LinkedHashSet over the sorted list, so the set keeps the sorted order. The loop then emits the prefixed entries exactly as today. The prefix, the "-" separator and the itemType argument do not change.

A null repository id gets one more look. Today it would produce "experienceRepository-null" through string concatenation, and it still does; it simply sorts last. I am not dropping such entries, because that would be a separate decision about bad data, not about ordering. The same Comparator sorts the ids in the ambiguity message, so both places agree on what "ordered by id" means.

The behaviour around contentEnabled stays as it is. addSharedContent still throws before any query when content is disabled and shared content was requested. addExperienceContent still adds nothing and raises nothing when it is disabled. An empty experience result still adds no entries, and the comment saying so stays true. The groups and bundle helpers are not touched, so the relative order of groups, shared content, bundle and experience content in the export subclass's generateManifest is unchanged. Only the entries inside the experience block are reordered.

Caller-visible differences are exactly three. A second deployed shared repository now produces a failed reply where a success used to come back. Experience repository entries come in id order instead of service order. Duplicate experience ids are collapsed. The template export subclass also calls addExperienceContent, so its manifests gain the same ordering and deduplication. That is intended: template packages benefit from stable content just as much.

Several comments describe the old behaviour and must change. The header comment gains a sentence saying that shared content must resolve to exactly one deployed repository and that experience repositories are listed once each, in id order. The addSharedContent javadoc now lists more than one deployed repository as a failure cause. The inline comment that says only the first returned repository is used is replaced by one explaining why all candidates are fetched. The addExperienceContent javadoc describes the ordering and deduplication. The field comment on contentEnabled stays accurate as written.

New imports are ArrayList, Comparator, LinkedHashSet, Set and Collectors, all from the standard library. The existing List and Optional imports remain.

Tests should pin down the following. With contentEnabled true and shared content requested, a single deployed candidate yields exactly one entry with that repository's id. Zero candidates yields a failed reply with "Shared repository not found". Two candidates returned in reverse order yield a failed reply whose text lists them sorted and comma-separated. The getItems call for shared content is made with a limit of -1 and a filter whose only condition is the DEPLOYED state. For experience content, an unordered input with a duplicate yields distinct, sorted, prefixed entries. An unmodifiable list returned by the mock must not cause an exception. With contentEnabled false, the disabled paths behave as before.

@@ -5,7 +5,9 @@
  * from the existence check or from manifest building becomes a failed reply for the command's
  * package uuid. The package-private helpers each append entries to a list the caller passes in.
  * Two of them query content repositories and depend on the contentEnabled flag set at
- * construction.
+ * construction. Shared content must resolve to exactly one deployed repository, and experience
+ * repositories are listed once each, ordered by repository id, so repeated exports of an
+ * unchanged portal give the same manifest.
  */
 package com.galdalor.cxp.foundation.provisioning.command.handlers.exporting;
 
@@ -28,8 +30,13 @@
 import com.galdalor.portal.foundation.domain.model.FilterDefinition;
 import com.galdalor.portal.foundation.domain.model.Sorter;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Subclasses choose the portal name and build the manifest. This class checks first that the
@@ -44,6 +51,15 @@
      * repositories get no prefix.
      */
     private static final String EXPERIENCE_REPOSITORY_PREFIX = "experienceRepository";
+    private static final String SHARED_REPOSITORY_NOT_FOUND = "Shared repository not found";
+    private static final String SHARED_REPOSITORY_AMBIGUOUS =
+            "More than one deployed shared repository found: %s";
+    /**
+     * Orders repositories by id, with a missing id last, so that manifest entries and failure texts
+     * do not depend on the order the repository service returns.
+     */
+    private static final Comparator<ContentRepository> BY_REPOSITORY_ID =
+            Comparator.comparing(ContentRepository::getRepositoryId, Comparator.nullsLast(Comparator.naturalOrder()));
     private final ItemBusinessService<ContentRepository> contentRepoService;
     private final ItemRawModelReadingService itemModelService;
     /**
@@ -114,8 +130,8 @@
     }
 
     /**
-     * Shared content is skipped unless requested. When it is requested, a disabled content feature
-     * or a missing deployed repository fails the whole manifest.
+     * Shared content is skipped unless requested. When it is requested, a disabled content feature,
+     * a missing deployed repository or more than one deployed repository fails the whole manifest.
      */
     void addSharedContent(CreatePackageCommand command, List<ManifestItem> manifestItems, String itemType)
             throws ItemNotFoundException {
@@ -133,21 +149,37 @@
             Filter filter = new Filter();
             filter.addFilterDefinition(
                     new FieldFilterDefinition("state", FilterDefinition.ComparisonParameter.EQUALS, State.DEPLOYED));
-            // Only DEPLOYED repositories under "[BBHOST]" are considered, and only the first one
-            // returned is used.
-            List<ContentRepository> sharedRepositories = contentRepoService.getItems("[BBHOST]", sorter, filter, 1);
-            // Fails the whole manifest rather than leaving the entry out. handle turns this into a
-            // failed reply.
-            if (sharedRepositories.isEmpty()) {
-                throw new ItemNotFoundException("Shared repository not found");
-            }
-            ContentRepository sharedRepository = sharedRepositories.get(0);
+            // Every DEPLOYED repository under "[BBHOST]" is fetched, so that a second candidate is
+            // noticed instead of one being picked by whatever order the service returns.
+            List<ContentRepository> sharedRepositories = contentRepoService.getItems("[BBHOST]", sorter, filter, -1);
+            ContentRepository sharedRepository = selectSharedRepository(sharedRepositories);
             // The repository id is used as is, with no experienceRepository prefix.
             manifestItems.add(new ManifestItem(sharedRepository.getRepositoryId(), itemType));
         }
     }
 
     /**
+     * Returns the single deployed shared repository. No candidate and more than one candidate both
+     * fail the manifest; in the second case the message lists every candidate id in order.
+     */
+    private ContentRepository selectSharedRepository(List<ContentRepository> candidates)
+            throws ItemNotFoundException {
+        // Fails the whole manifest rather than leaving the entry out. handle turns this into a
+        // failed reply.
+        if (candidates.isEmpty()) {
+            throw new ItemNotFoundException(SHARED_REPOSITORY_NOT_FOUND);
+        }
+        if (candidates.size() > 1) {
+            String candidateIds = candidates.stream()
+                    .sorted(BY_REPOSITORY_ID)
+                    .map(ContentRepository::getRepositoryId)
+                    .collect(Collectors.joining(", "));
+            throw new ItemNotFoundException(String.format(SHARED_REPOSITORY_AMBIGUOUS, candidateIds));
+        }
+        return candidates.get(0);
+    }
+
+    /**
      * Does no existence check of its own. It relies on handle having confirmed the portal, and
      * uses the portal name itself as the item id.
      */
@@ -157,7 +189,9 @@
 
     /**
      * Adds nothing when content is disabled, without failing. Ids are prefixed, so repository
-     * "abc" becomes "experienceRepository-abc".
+     * "abc" becomes "experienceRepository-abc". Entries follow the order of the repository ids, not
+     * the order the repository service returns, and an id that comes back more than once is added
+     * only once.
      */
     void addExperienceContent(String portalName, List<ManifestItem> manifestItems,
                               String itemType) throws ItemNotFoundException {
@@ -166,14 +200,28 @@
             // Looks the repositories up under the portal's own context rather than "[BBHOST]",
             // with no sorter or filter. An empty result adds no entries and raises no error.
             List<ContentRepository> repositories = contentRepoService.getItems(portalName, null, null, -1);
-            for(ContentRepository repository : repositories) {
+            for (String repositoryId : distinctSortedRepositoryIds(repositories)) {
                 manifestItems
                         .add(
-                                new ManifestItem(EXPERIENCE_REPOSITORY_PREFIX + "-" + repository.getRepositoryId(),
+                                new ManifestItem(EXPERIENCE_REPOSITORY_PREFIX + "-" + repositoryId,
                                         itemType));
             }
         }
     }
 
+    /**
+     * Orders the repositories by id, with a missing id last, and keeps the first occurrence of each
+     * id. The list from the service is copied, since it may not be modifiable.
+     */
+    private List<String> distinctSortedRepositoryIds(List<ContentRepository> repositories) {
+        List<ContentRepository> sorted = new ArrayList<>(repositories);
+        sorted.sort(BY_REPOSITORY_ID);
+        Set<String> repositoryIds = new LinkedHashSet<>();
+        for (ContentRepository repository : sorted) {
+            repositoryIds.add(repository.getRepositoryId());
+        }
+        return new ArrayList<>(repositoryIds);
+    }
+
 
 }
